In queue mode, pending sample blocks only leave the queue when more than maxSize are waiting, or when setMaxSize lowers the limit. With the default limit of -1 (no limit), nothing reaches downstream until the caller changes the limit. Draining the queue with setMaxSize(0) also switches later appends to bypass mode. Callers need a way to release every pending block at or before a given time, oldest first. Pooling and same-time grouping should work as they do now, and the configured limit should stay unchanged. This lets a consumer drain the queue as its clock advances.

Right now the only path from the pending queue to downstream is trimTo. It polls head blocks while more than the given size are pending. append calls trimTo(maxSize) after adding a new block whenever maxSize is not -1, and setMaxSize calls it after storing the new limit. Neither looks at time. The queue is emptied by count, never by "everything up to now". With maxSize -1 the queue grows without bound, and the only way to drain it is setMaxSize. That call permanently changes how later appends behave. A limit of 0 makes every later append go straight downstream, and any positive limit starts trimming by count.

What I want is a public method that takes a time and sends every pending block whose time is at or before it, oldest first. It returns how many blocks went out and leaves maxSize alone. The pending queue is a PriorityQueue, and the full-queue check in append treats peek() as the oldest block. So peek-then-poll while the head's b is at or below the given time walks the blocks in time order and stops at the first later one.

The work done per polled block is the same as trimTo's. Each sample goes downstream with the block's time, its w15 goes back to emptyBuffers, and the block's list is cleared. currentBlock is dropped if it has the flushed time, and the block returns to freeBlocks. I don't want two copies of that loop and the currentBlock rule. One could later be changed without the other, which would let a sample join a pooled block. So I move the body into a private helper that takes one polled block. trimTo keeps its loop condition and just hands each poll() to the helper. The read of ug7.a moves with it, so it still happens once per flushed block as before. The comments about buffer reuse and clearing currentBlock move into the helper and stay true there.

I considered other approaches. A flag on setMaxSize would mix two unrelated controls. Calling trimTo with a count worked out by scanning the queue would need iteration over a PriorityQueue, and that iteration is not in time order. The peek loop is simpler and exact.

The new method sits after setMaxSize, next to the other public queue controls. The header comment says head blocks are flushed "once more than maxSize are pending". That is no longer the whole story, so it gains a sentence about flushing by time regardless of maxSize.

Here is an example with maxSize -1. The calls are append(100, A), append(200, B), append(200, C) and append(300, D). The pending blocks are 100 holding a copy of A, 200 holding B and C, and 300 holding D. currentBlock is the 300 block. Under the present code nothing has gone downstream. Under the new code, flushUntil(200) calls downstream f(100, A'), then f(200, B') and f(200, C'), where the primes are the pooled copies. It returns 2, and the copies' w15 objects go back to the buffer pool. The 300 block stays pending. currentBlock is untouched because its b is 300, not 200. A later append(300, E) still joins it.

Now a second case, with maxSize 2, blocks at 100 and 200 pending, and currentBlock at 200. flushUntil(250) sends both blocks and returns 2. It clears currentBlock because the flushed 200 block matched it, and both blocks go back to freeBlocks. A following append(200, F) then starts a fresh block from the pool instead of joining a recycled one. This is the same rule trimTo already relies on. maxSize is still 2 afterwards, so the next trims happen exactly as before.

For edge cases: an empty queue returns 0 without touching downstream. A time below the head block's time also returns 0. flushUntil(Long.MAX_VALUE) drains everything, like setMaxSize(0), but leaves the limit alone. After setMaxSize(0) the queue is already empty, so the call does nothing. Blocks with equal times are distinct entries, because append only merges with currentBlock. Both are flushed when their time is reached, and which goes first is whatever the PriorityQueue gives for ties. That matches trimTo. Like trimTo and append, the method only makes sense in queue mode. In the no-arg mode the fields hold arrays and a zl4, and the cast would fail, just as it does today for trimTo.

One thing I'm deliberately not adding is a guard against later appends with times older than what was just flushed. When the queue is not full, such samples are queued and sent later, out of order. That is existing behaviour, and the caller chooses the flush time.

A test should pin down several things. Only blocks at or before the given time reach downstream, in time order, with the block's time. The return value counts blocks, not samples. maxSize is unchanged. currentBlock is cleared exactly when its time is flushed. The flushed w15 and wv5 objects are reused by the next append. trimTo's behaviour through append and setMaxSize should stay identical.

@@ -3,7 +3,8 @@
  * priority queue of time-stamped sample blocks, used by append, trimTo and setMaxSize. The no-arg
  * constructor sets up parallel arrays that removeSource edits, with maxSize as the live count. In
  * queue mode, append copies each sample, groups same-time samples into one block, and flushes head
- * blocks downstream once more than maxSize are pending; maxSize -1 means no limit.
+ * blocks downstream once more than maxSize are pending; maxSize -1 means no limit. flushUntil also
+ * sends every pending block at or before a given time downstream, whatever maxSize is.
  */
 package unnamed;
 
@@ -77,23 +78,26 @@
     public void trimTo(final int size) {
         final PriorityQueue pending = (PriorityQueue) this.pendingBlocks;
         while (pending.size() > size) {
-            final wv5 block = (wv5) pending.poll();
-            final String marker = ug7.a;
-            // Each sample goes downstream with the block's time, then its w15 returns to the pool,
-            // where a later append may overwrite it.
-            for (int i = 0; i < block.a.size(); ++i) {
-                ((xv5) downstream).f(block.b, (w15) block.a.get(i));
-                ((ArrayDeque) emptyBuffers).push((w15) block.a.get(i));
-            }
-            block.a.clear();
-            final wv5 current = (wv5) this.currentBlock;
-            // Clearing currentBlock keeps a later sample with the flushed time from joining a
-            // block that is already back in the pool.
-            if (current != null && current.b == block.b) {
-                this.currentBlock = null;
-            }
-            ((ArrayDeque) freeBlocks).push(block);
+            this.flushBlock((wv5) pending.poll());
         }
+    }
+
+    private void flushBlock(final wv5 block) {
+        final String marker = ug7.a;
+        // Each sample goes downstream with the block's time, then its w15 returns to the pool,
+        // where a later append may overwrite it.
+        for (int i = 0; i < block.a.size(); ++i) {
+            ((xv5) downstream).f(block.b, (w15) block.a.get(i));
+            ((ArrayDeque) emptyBuffers).push((w15) block.a.get(i));
+        }
+        block.a.clear();
+        final wv5 current = (wv5) this.currentBlock;
+        // Clearing currentBlock keeps a later sample with the flushed time from joining a
+        // block that is already back in the pool.
+        if (current != null && current.b == block.b) {
+            this.currentBlock = null;
+        }
+        ((ArrayDeque) freeBlocks).push(block);
     }
 
     public SampleQueue2(final xv5 downstream) {
@@ -126,4 +130,19 @@
         this.maxSize = maxSize;
         this.trimTo(maxSize);
     }
+
+    /**
+     * Sends every pending block whose time is at or before timeUs downstream, oldest first, and
+     * returns how many blocks went out. maxSize is left as it is.
+     */
+    public int flushUntil(final long timeUs) {
+        final PriorityQueue pending = (PriorityQueue) this.pendingBlocks;
+        int flushed = 0;
+        // Example: blocks at 100, 200 and 300 with timeUs 200 flush the first two and keep 300.
+        while (!pending.isEmpty() && ((wv5) pending.peek()).b <= timeUs) {
+            this.flushBlock((wv5) pending.poll());
+            ++flushed;
+        }
+        return flushed;
+    }
 }
